When clicking a training row in the 培训记录 test starts no screen, the test dies with a bare NullPointerException instead of a clear failure. It also never checks that the click opens only the detail screen, or that nothing was started before the click. The test should report both cases plainly.

After clicking the seeded row, the test reads `shadowOf(activity).getNextStartedActivity()` and immediately dereferences it with `detail.getComponent().getClassName()`. If the row's click listener is missing, or starts the detail screen only later, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException at that line, which says nothing about the cause. The comment above the read already states the contract: the click must start the detail screen at once. The test should fail with a message that names that contract.

The check also cannot tell where the intent came from. `getNextStartedActivity()` pops the oldest started intent. If setup itself started something, the test would read that intent instead of the click's, and the class-name assertion would fail in a misleading way. After reading one intent the test also stops, so a click that opens the detail screen twice, or opens a second screen as well, passes unnoticed. To pin this down I want three checks. Before the click, `assertNull` confirms that nothing has been started. After the click, `assertNotNull` with a message guards `detail`. After the extras, `assertNull` on a second `getNextStartedActivity()` confirms that the click started exactly one activity. I considered waiting with `TestServer.waitFor` for an intent to appear, but that would loosen the documented "at once" requirement, so I keep the read immediate.

Take the case where the click starts nothing. Today `detail` is null and the test throws a NullPointerException on `detail.getComponent()`. With the new checks it fails with "clicking the training row started no activity". Now take a click that starts TrainDetailActivity twice. Today the test passes. With the new checks it fails with "clicking the training row started more than one activity". When the click starts one correct intent, every assertion passes as before, and the TaskId "11" and TrainId "113" string checks are unchanged.

This needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. Loading the list after setup probably starts no other activity, so the pre-click `assertNull` should hold for the current screen. The row-field assertions stay as they are.

@@ -11,6 +11,8 @@
 import static com.quavifen.testing.Views.findText;
 import static com.quavifen.testing.Views.inRowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,14 +65,21 @@
         assertEquals("2024.01.10 09:00-2024.01.10 11:00", text(inRowWithText(root, "冬季行车安全培训", R.id.tv_train_reg_time)));
         assertEquals("培讲讲师：王老师", text(inRowWithText(root, "冬季行车安全培训", R.id.tv_train_reg_teachers)));
 
+        // Nothing may have been started before the click, so the intent read below is the row's.
+        assertNull("an activity was started before the row was clicked",
+                shadowOf(activity).getNextStartedActivity());
         clickRowWithText(root, "冬季行车安全培训");
         // The intent is read right after the click with no wait, so the row's click must start the
         // detail screen at once.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the training row started no activity", detail);
         assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Both ids travel as string extras, so reading them with getIntExtra would not find them.
         assertEquals("11", detail.getStringExtra("TaskId"));
         assertEquals("113", detail.getStringExtra("TrainId"));
+        // The click opens the detail screen only, and only once.
+        assertNull("clicking the training row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
